The homework list shows right/total counts for homework that is waiting to be graded or already graded, but it never shows how well the student actually did. Graded rows should also show an accuracy rate, so a teacher can scan the list without working it out. Today the question line is filled only for unfinished homework. For the other two statuses it keeps whatever the layout puts there, and an unsupported status leaves every status and count view untouched. Each status should fully decide what the status area shows. The meaning of 1, 2 and 3 should be spelled out instead of being bare numbers.

The adapter takes one status in its constructor and keeps it in `mStatus`. Every row of that adapter then runs through the same `switch (mStatus)` in `convert`. Case 1 fills `tv_homework_status` with "未完成" in red. It puts "题目：" plus `getNumber()` into `tv_homework_right` and blanks `tv_homework_totalcount` and `tv_homework_rightcount`. Cases 2 and 3 fill the status text and the two count views, and only case 2 colours the status red. Nothing else is set. There is no default branch.

The visible gap for the user is that a graded row shows "7" and "/10" and nothing more. The obvious summary of a graded piece of homework is its accuracy rate. The adapter already has both numbers it needs, `getRightCount()` and `getNumber()`. The free slot for it is `tv_homework_right`, which case 1 uses for the question count and cases 2 and 3 never touch. Because cases 2 and 3 never set that view, it shows whatever text the layout gives it. So the status area is only partly decided by the status. The same holds for any value other than 1, 2 or 3, where no status or count view is set at all.

The plan has three parts. For status 3, `tv_homework_right` gets "正确率：" followed by a rounded percentage. For status 2, where nothing is graded yet, it is blanked. A default branch clears the status text, the question line and both count views, so an unexpected status shows an empty status area instead of leftover layout text. The bare numbers 1, 2 and 3 become public constants with the same values. The switch reads as the comment "//1-未完成 2-待批改 3-已批改" already describes it. The fragment keeps passing its int unchanged, because the constants are plain ints with the old values.

The existing code only ever concatenates `getRightCount()` and `getNumber()` into strings. I don't want the percentage to depend on whether the bean exposes them as ints, boxed Integers or Strings. So a small private helper turns each into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` covers a null, which becomes "null", as well as empty or non-numeric values. In that case the helper returns "正确率：--" rather than crashing the list. I prefer that to guessing a type and casting. It also keeps `convert` free of arithmetic. Putting the rate into case 2 as well was an option, but the rate means nothing before grading, so case 2 only blanks the line.

Edge cases: a total of zero or less, or a negative right count, also gives "正确率：--", which avoids division by zero. A right count larger than the total is clamped to the total, so the rate never goes above 100%. Rounding uses `Math.round(right * 100f / total)` to give a whole percentage.

Some worked values. With right 7 and total 10, the graded row today shows "已批改", a green "7" and "/10", and `tv_homework_right` keeps its layout text. After the change, that row also shows "正确率：70%". With right 2 and total 3 it shows "正确率：67%", because 66.67 rounds up. A total of "0" gives "正确率：--". A status-2 row with the same counts keeps "待批改" and "7" over "/10", and its question line is now empty. A status of 4 today leaves all four views as the layout has them. After the change it shows them empty.

The things a caller notices are the new rate text on graded rows, the blanked question line on rows waiting to be graded, and the cleared views for unknown statuses. Everything else stays as it is, including the case 1 output, the status colours, the count colours and the student line. The field comment on `mStatus` says other values set none of the views, and it has to be corrected to describe the clearing. The case comments remain accurate. The new constants are public so the fragment can use them later, but that is probably not needed now.

A test should pin down the helper's output for 7/10, 2/3, 0 as a total, a right count above the total, and a non-numeric count. It should also check, for each of the values 1, 2, 3 and one unknown value, the text left in `tv_homework_right` and the two count views after binding a row.

@@ -18,9 +18,16 @@
 
 public class HomeworkListAdapter extends NewBaseAdapter<HomeworkBean.RecordsBean> {
 
+    /** 未完成 */
+    public static final int STATUS_UNFINISHED = 1;
+    /** 待批改 */
+    public static final int STATUS_TO_CORRECT = 2;
+    /** 已批改 */
+    public static final int STATUS_CORRECTED = 3;
+
     /**
      * Picks the switch branch in convert for every row; 1, 2 and 3 are handled, and any other
-     * value sets none of the status or count views.
+     * value clears the status text, the question line and both count views.
      */
     public int mStatus;
 
@@ -44,27 +51,54 @@
                 .setText(R.id.tv_homework_stuinfo, item.getStuName() + " " + item.getGrade());
         //1-未完成 2-待批改 3-已批改
         switch (mStatus) {
-            case 1:
+            case STATUS_UNFINISHED:
                 helper.setText(R.id.tv_homework_status, "未完成").setTextColor(R.id.tv_homework_status, Color.parseColor("#F74C31"));
                 // Shows the question count in tv_homework_right and blanks both count views, which
                 // only cases 2 and 3 fill.
                 helper.setText(R.id.tv_homework_right, "题目：" + item.getNumber()).setText(R.id.tv_homework_totalcount, "")
                         .setText(R.id.tv_homework_rightcount, "");
                 break;
-            case 2:
+            case STATUS_TO_CORRECT:
+                // Nothing is graded yet, so the question/accuracy line stays empty.
+                helper.setText(R.id.tv_homework_right, "");
                 // Shows right answers over total: getRightCount 7 and getNumber 10 put "7" in
                 // green and "/10" beside it.
                 helper.setText(R.id.tv_homework_status, "待批改").setTextColor(R.id.tv_homework_status, Color.parseColor("#F74C31"))
                         .setText(R.id.tv_homework_rightcount, "" + item.getRightCount()).setTextColor(R.id.tv_homework_rightcount, Color.parseColor("#14B963"))
                         .setText(R.id.tv_homework_totalcount, "/" + item.getNumber());
                 break;
-            case 3:
+            case STATUS_CORRECTED:
                 // Same right/total counts as case 2, but the status text keeps its layout color
-                // because no text color is set here.
+                // because no text color is set here; tv_homework_right shows the accuracy rate.
                 helper.setText(R.id.tv_homework_status, "已批改").setText(R.id.tv_homework_rightcount, "" + item.getRightCount()).setTextColor(R.id.tv_homework_rightcount, Color.parseColor("#14B963"))
                         .setText(R.id.tv_homework_totalcount, "/" + item.getNumber());
+                helper.setText(R.id.tv_homework_right, formatAccuracy(item));
+                break;
+            default:
+                // Unknown status: leave no layout placeholder text in the status area.
+                helper.setText(R.id.tv_homework_status, "").setText(R.id.tv_homework_right, "")
+                        .setText(R.id.tv_homework_rightcount, "").setText(R.id.tv_homework_totalcount, "");
                 break;
         }
 
     }
+
+    /**
+     * Builds the accuracy line for graded homework, e.g. 7 right of 10 gives "正确率：70%".
+     * Missing, non-numeric or non-positive totals give "正确率：--".
+     */
+    private String formatAccuracy(HomeworkBean.RecordsBean item) {
+        int right;
+        int total;
+        try {
+            right = Integer.parseInt(String.valueOf(item.getRightCount()).trim());
+            total = Integer.parseInt(String.valueOf(item.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return "正确率：--";
+        }
+        if (total <= 0 || right < 0) {
+            return "正确率：--";
+        }
+        return "正确率：" + Math.round(Math.min(right, total) * 100f / total) + "%";
+    }
 }
